Every time the favourites list is refreshed, any row whose delete button is open snaps shut, because the adapter's only refresh marks every position closed. That is wrong for refreshes that do not change the list's order, such as turning screening on or reloading photos: the user loses the row they just opened. The adapter also never drops recorded states for positions past the end of a shortened list. Callers need a second way to refresh that keeps each current row's open or closed state, gives new rows a closed state, and discards entries beyond the list.

Today the open or closed state of each row's delete button lives in the static statusMap, a raw map from Integer position to Boolean. Rows write into it when the user opens or closes a button, and getView reads it back to restore the state on every bind. The overridden notifyDataSetChanged calls the superclass and then writes false for every position from 0 to size minus one. Its own comment already admits that keys past the new size stay in the map.

That reset is the only refresh the adapter offers. So any caller that just wants the rows redrawn closes every open delete button as a side effect. The tab screen is an example: it calls setScreeningList(true) and then notifyDataSetChanged. Nothing about the list's order changes there, yet an open row closes. The reset is right after the list really changes, since positions may then point to other contacts. It is too blunt for a redraw of the same list.

So I want a second refresh that keeps the recorded states. It still has to leave the map in the shape getView relies on. getView unboxes the Boolean it gets for its position in both branches, the edit-icon branch and the normal one. A position with no entry would fail on the unboxing. The new refresh therefore walks positions 0 to size minus one and puts Boolean.FALSE wherever the map holds nothing, but leaves existing entries alone. It also removes every key that is not an Integer, is negative, or is at or past the list size. That way a shortened list leaves no stale open entry behind. Rows that iterate over the map's entries will then see only real positions.

I considered a boolean parameter on notifyDataSetChanged, or a flag on the adapter that changes what the override does. An overload would clash with the framework method's plain signature and be easy to confuse with it. A flag would make the meaning of the existing call depend on hidden state. Callers such as the tab screen call notifyDataSetChanged today and expect the reset, and that must keep working exactly as now. A separately named public method, notifyDataSetChangedKeepingState, leaves the existing call untouched and makes the choice plain at the call site. I also leave notifyDataSetChanged's own pruning behaviour alone. Changing what it leaves in the map would be a difference the task does not ask for.

The ordering inside the new method matters a little. The existing override writes the map after calling super. In the new method I bring the map in line with dataList first, through a private helper, and only then call super.notifyDataSetChanged. Then any rebind that follows finds an entry for every position. The map is static and shared, so the helper works on whatever every adapter and row has written. That matches how the rest of the code treats it.

Removing entries while walking the map needs an Iterator over keySet with it.remove(). Removing through the map during iteration would throw. That means importing java.util.Iterator. Missing entries are written as new Integer(i) keys with Boolean.FALSE values, which matches the boxing style already used in getView.

Some examples. Take a list of three contacts and a map of {0: false, 1: true, 2: false, 4: true}, with the 4 left from an earlier, longer list. notifyDataSetChanged today gives {0: false, 1: false, 2: false, 4: true}: row 1 closes and the stale 4 survives. The new refresh gives {0: false, 1: true, 2: false}: row 1 stays open and the stale key is gone. Now grow the list to four contacts with the map at {0: false, 1: true, 2: false}. The new refresh adds 3: false, so getView for position 3 unboxes a real value and row 1 remains open. With an empty list, the old method leaves the map as it is, while the new one empties the map.

One caveat belongs in the method's comment. The state is keyed by position, so keeping it is only right when the order of dataList is unchanged. After an insert or removal above an open row, the kept true would now sit on a different contact. In that case callers should keep using notifyDataSetChanged. I also update the class comment and the statusMap comment to mention the second refresh and its pruning. The getView comment that names notifyDataSetChanged as the one that fills entries gets the same update, so none of them becomes false.

A test should pin down both refreshes side by side. Starting from a cleared statusMap, as the existing test already does, it should seed entries like the examples above. After the new refresh it should check that an open position stays true, a missing position becomes false, and keys at or beyond the size are gone. After notifyDataSetChanged on the same seed, it should check that every position up to the size is false and the stale key is still there. That confirms the old call behaves as before. A case with an empty list should show the new refresh leaves the map empty.

@@ -3,7 +3,8 @@
  * view is given, and on each getView it rebinds the name, photo, position tag and open or edit
  * state. The static statusMap, keyed by position, records which rows have their delete button
  * open: rows write it and getView reads it to restore state. notifyDataSetChanged marks every
- * current position closed.
+ * current position closed. notifyDataSetChangedKeepingState keeps the recorded state of each
+ * current position, marks positions without one closed and drops entries past the list end.
  */
 package hk.com.dratero.android.dialer.widget;
 
@@ -22,6 +23,7 @@
 import hk.com.dratero.android.dialer.model.ContactInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Raw HashMap from Integer position to Boolean open; being static, it is shared by every
-	 * adapter and row.
+	 * adapter and row. Only notifyDataSetChangedKeepingState removes entries at positions past
+	 * the end of the list.
 	 */
 	public static Map statusMap = new HashMap();
 	private final Context context;
@@ -96,7 +99,7 @@
 		if (showIconFlag) {
 			((FavoriteItemView) view).showIcon();
 			// Relies on statusMap holding an entry for this position, as notifyDataSetChanged
-			// fills in, since the Boolean is unboxed.
+			// and notifyDataSetChangedKeepingState fill in, since the Boolean is unboxed.
 			Boolean vertical = (Boolean) statusMap.get(new Integer(position));
 			if (vertical) {
 				((FavoriteItemView) view).setImageEditVertical();
@@ -163,6 +166,35 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the rows like notifyDataSetChanged, but keeps the open or closed state recorded
+	 * for each current position instead of closing every row. Positions without a recorded
+	 * state are marked closed, and entries at positions past the end of the list are dropped.
+	 * The state is keyed by position, so this suits refreshes that leave the order of the list
+	 * unchanged; after rows are added, removed or moved, use notifyDataSetChanged instead.
+	 */
+	public void notifyDataSetChangedKeepingState() {
+		syncStatusMap();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncStatusMap() {
+		int size = dataList.size();
+		Iterator it = statusMap.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (!(key instanceof Integer) || ((Integer) key).intValue() < 0
+					|| ((Integer) key).intValue() >= size) {
+				it.remove();
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (statusMap.get(new Integer(i)) == null) {
+				statusMap.put(new Integer(i), Boolean.FALSE);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView title;
 		ImageView headIcon;
